When one of the branch list's row or search checks fails, the report often says little. A wrong state label gives only the two labels and not the branch, and several text checks fail with no message at all. A failure should say which branch is wrong and what the row or screen held, so it can be understood from the report alone. Every present check must stay as strict.

The state checks compare five labels one after another, each as a bare pair of strings. If the Early Bird row reads Closed, the failure says that Open was expected and Closed was found. Two of the five branches expect Open, so the text alone does not tell them apart, and only the line number in the trace does. The first mismatch also ends the test, so I never learn whether one row is wrong or all of them are, which is the first thing to know when the pinned clock is a suspect.

The text checks are uneven. The fee check passes the row's texts as its message, and a comment there says why, but the review and time checks right after it pass none. The same goes for the Night Owl check and the check that no branch remains after the empty search. Each of those fails as a plain assertion error with no content. The rebound Early Bird check does show its row, but it joins two conditions, so the reader has to work out which half was missing.

For the states I compare one map of branch name to expected label with a map read from the rows. With Early Bird wrongly Closed, the message then holds Early Bird=Open on the expected side and Early Bird=Closed on the other, with the remaining four states beside them. Putting the branch name into five separate messages would solve the naming but would still stop at the first miss. The same five names and labels are compared for equality, so nothing gets weaker. A row that cannot be found still fails inside the lookup, as it does now.

For the texts I follow the convention the fee check already sets and pass what was read as the message. I considered one shared helper that trims a row and looks for several texts, but the fee and review checks in the first test match untrimmed text today, and trimming there would let stray padding through. So only the time check trims, as before, and it keeps its own fresh read of the row. The joined condition becomes two assertions with the same message, and the failing line then tells which text is absent.

A message should describe the very value that was checked. For Night Owl and for the screen after the empty search I therefore read the texts once, and use that one value for both condition and message. If a Night Owl row held the text 40 mins, the present check fails silently, while the new one prints the whole row with that text in it. These are the tests themselves, so no further test is needed; temporarily changing one expected label is enough to see that the message reads well.

@@ -40,17 +40,22 @@
 
         // Reads the state label inside the row that shows this branch name.
         val state = { name: String -> (find(name).findViewById<TextView>(R.id.tv_state)).text.toString() }
-        assertEquals("Open", state("Pizza Roma"))
-        assertEquals("Open", state("Early Bird"))
-        assertEquals("Pre-order", state("Night Owl"))
-        assertEquals("Closed", state("Late Lounge"))
-        assertEquals("Offline", state("Day Cafe"))
+        // The states are compared as one map, so a miss names its branch and shows the others too.
+        val expectedStates = mapOf(
+            "Pizza Roma" to "Open",
+            "Early Bird" to "Open",
+            "Night Owl" to "Pre-order",
+            "Late Lounge" to "Closed",
+            "Day Cafe" to "Offline"
+        )
+        assertEquals("Branch states", expectedStates, expectedStates.keys.associateWith { state(it) })
         val earlyBird = texts(find("Early Bird"))
         // The row's texts are the message, so a miss shows what the row held.
         assertTrue(earlyBird.toString(), "Delivery : £2.50  •  Minimum £10.00" in earlyBird)
-        assertTrue("4 (2)" in earlyBird)
+        assertTrue(earlyBird.toString(), "4 (2)" in earlyBird)
         // The time text is padded, so it is trimmed before matching.
-        assertTrue("40 mins" in texts(find("Early Bird")).map { it.trim() })
+        val trimmed = texts(find("Early Bird")).map { it.trim() }
+        assertTrue(trimmed.toString(), "40 mins" in trimmed)
 
         tap("Pizza Roma")
         waitFor("Margherita")
@@ -69,15 +74,18 @@
         // Rows that showed other branches before: Early Bird has its reviews and time, Night Owl
         // (pre-order) no time.
         val earlyBird = texts(find("Early Bird")).map { it.trim() }
-        assertTrue(earlyBird.toString(), "4 (2)" in earlyBird && "40 mins" in earlyBird)
+        assertTrue(earlyBird.toString(), "4 (2)" in earlyBird)
+        assertTrue(earlyBird.toString(), "40 mins" in earlyBird)
         // Night Owl is pre-order only, so its rebound row shows no minutes text.
-        assertFalse(texts(find("Night Owl")).any { "mins" in it })
+        val nightOwl = texts(find("Night Owl"))
+        assertFalse(nightOwl.toString(), nightOwl.any { "mins" in it })
 
         search.setText("sushi")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor(main.getString(R.string.branch_list_empty))
         // A search with no match shows branch_list_empty and no rows.
-        assertFalse("Pizza Roma" in screen())
+        val shown = screen()
+        assertFalse("Row left after an empty search: $shown", "Pizza Roma" in shown)
     }
 
     @Test
